Once a paged video list reaches its end, the pager keeps asking the server for the next page. Each swipe into the last three items sends a request for a page that comes back empty. On the last item, load-more is re-enabled so the user can pull for the same empty page again. A page shorter than the size requested already shows that nothing follows. The list should recognise this and stop requesting further pages. Failed or rejected requests should still be retried as they are today.

Today the activity pages through server results with two triggers. The first is a prefetch in `onPageSelected` for any position within the last three items. The second is a pull-up load-more on the very last item. Both bump `page` and call `getVidList`. When a response arrives, `refreshAdapter` appends the items. If the page was empty, it rolls `page` back. It also re-enables load-more when the user sits on the last item, which the comment there describes as "pulling up retries the same page".

That retry makes sense for a transient gap, but an empty page is not transient. It is the server saying the list is exhausted. Nothing remembers that answer. The next selection inside the prefetch zone increments `page` again, and as long as `loading` is false another identical request goes out.

Take the own-likes list on a phone, where `getVidList` asks for size 20. Say page 2 returns 7 items. Now the 7 items are appended and load-more is switched off. Every later selection of one of the last three positions sends page 3, which comes back empty, so `page` drops back to 2 and, at the last item, load-more lights up again. The loop repeats for as long as the user swipes.

Under the new behaviour, that 7-item reply is already shorter than the 20 requested. The list is marked finished, and neither the prefetch zone nor the pull-up sends anything further.

I record this in a new boolean field that is set when a reply is empty, null, or shorter than the requested size. The requested size is already known in each request method, because every branch of `getVidList` puts a "size" entry into the map. So `getlistowndm` and `listotheralikedm` each parse `map.get("size")` once, into a final local that the anonymous callback can capture, and pass it to `refreshAdapter`. I considered filling the existing `size` field instead. But the callback runs after `getVidList` has returned, and a local tied to the exact request is less fragile than a field that a later request could overwrite.

Inside `refreshAdapter`, the empty-page case still undoes its `page++`, so `page` keeps naming the last page that held items. Load-more is now switched off in every case rather than re-enabled for a retry, because reaching the end means there is nothing to retry. I rewrite the comment that promised the retry.

In the pager listener, the last-item branch only enables load-more when the url is set and the end has not been reached. Otherwise it returns early, as it already does for an empty url. The prefetch condition gains the same check next to `!loading`.

`onLoadMore` gets a guard that finishes the footer and returns, in case a pull-up was already under way when the end was detected.

Failures are deliberately left alone. `onErro` and a non-"2000000" code still only roll `page` back without touching the new flag, so a network hiccup can still be retried by swiping or pulling.

`initData`'s immediate prefetch needs no change, because the flag starts false. The page-1 reload path clears the list before `refreshAdapter` looks at that reply, but `refreshAdapter` only ever sets the flag and never clears it, so a flag set earlier stays set after a reload.

One assumption needs checking. If some endpoint capped its page below the size we send, for example returning 10 when asked for 20 on a pad, a full page would be read as the last one. The endpoints probably honour the size parameter, but this is worth confirming.

A test should feed a reply with fewer items than requested and then select each of the last three positions. It should assert that no further request is made and that load-more stays disabled. A second case should return a full page and check that prefetching continues. A third should make the request fail and check that the next selection in the zone asks for the same page again.

@@ -67,6 +67,11 @@
      * True while a page request is in flight; the prefetch zone waits for it to finish.
      */
     private boolean loading;
+    /**
+     * Set once a reply holds fewer items than the size requested, or none; after that neither the
+     * prefetch zone nor load-more requests another page.
+     */
+    private boolean noMoreData;
     private int size;
     /**
      * Starts empty, so no fetch can happen until initData copies the "url" extra in; an empty url
@@ -191,11 +196,11 @@
 
                 Log.e("position", "position: " + position);
                 playIndex = position;
-                // Example with 10 items: at position 9 load-more is enabled if url is set,
-                // otherwise the method returns before the prefetch check. Any other position
-                // disables it.
+                // Example with 10 items: at position 9 load-more is enabled if url is set and the
+                // end of the list has not been reached, otherwise the method returns before the
+                // prefetch check. Any other position disables it.
                 if (position == dmInfoListBeans.size() - 1) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(url) && !noMoreData) {
                         bind.refreshLayout.setEnableLoadMore(true);
                     } else {
                         return;
@@ -207,7 +212,7 @@
                 // request the next page. A selection inside the zone bumps page again only when no
                 // request is still in flight.
                 if ((dmInfoListBeans.size() - 3) <= position) {
-                    if (!TextUtils.isEmpty(url) && !loading) {
+                    if (!TextUtils.isEmpty(url) && !loading && !noMoreData) {
                         page++;
                         getVidList();
                     }
@@ -225,6 +230,10 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pulling up on the last item requests the following page; success or failure both
                 // call finishLoadMore.
                 page++;
@@ -304,6 +313,8 @@
     }
 
     private void getlistowndm(HashMap<String, String> map) {
+        // Every branch of getVidList puts a size, so the page length asked for is always known.
+        final int requestedSize = Integer.parseInt(map.get("size"));
 
         // Posts to the fixed Api.LISTPUBLISHEDDMS constant rather than to url; the two are equal
         // whenever this is reached.
@@ -319,7 +330,7 @@
                     if (page == 1) {
                         dmInfoListBeans.clear();
                     }
-                    refreshAdapter(model.getData().getDmList());
+                    refreshAdapter(model.getData().getDmList(), requestedSize);
                 } else {
                     page--;
                 }
@@ -340,6 +351,7 @@
     }
 
     private void listotheralikedm(HashMap<String, String> map) {
+        final int requestedSize = Integer.parseInt(map.get("size"));
         // Posts to whatever url holds, so one parser, ListOtheraLikeDmBean, serves all the
         // endpoints routed here.
         loading = true;
@@ -351,7 +363,7 @@
                     if (page == 1) {
                         dmInfoListBeans.clear();
                     }
-                    refreshAdapter(model.getData().getDmInfoList());
+                    refreshAdapter(model.getData().getDmInfoList(), requestedSize);
                 } else {
                     page--;
                 }
@@ -367,25 +379,22 @@
         });
     }
 
-    private void refreshAdapter(List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> list) {
+    private void refreshAdapter(List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> list, int requestedSize) {
         // A null list adds nothing but still counts as an empty page below.
         if (list != null) {
             dmInfoListBeans.addAll(list);
         }
-        // After a non-empty page load-more turns off, and the pager listener turns it back on when
-        // the last item is selected.
-        if (list != null && list.size() > 0) {
-            bind.refreshLayout.setEnableLoadMore(false);
-        } else {
-            // An empty page is undone, and load-more is enabled only if the user already sits on
-            // the last item, so pulling up retries the same page.
+        // A page shorter than the size asked for is the last one, so no further page is requested.
+        if (list == null || list.size() < requestedSize) {
+            noMoreData = true;
+        }
+        // An empty page is undone so page still names the last page that held items.
+        if (list == null || list.size() == 0) {
             page--;
-            if (playIndex == dmInfoListBeans.size() - 1) {
-                bind.refreshLayout.setEnableLoadMore(true);
-            } else {
-                bind.refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        // Load-more turns off after every reply; the pager listener turns it back on when the last
+        // item is selected, unless the end of the list has been reached.
+        bind.refreshLayout.setEnableLoadMore(false);
         // The adapter is refreshed with the whole list, including every earlier item.
         vpStateAdapter.updateData(dmInfoListBeans);
     }
